The checkable list only understands its selection as flags tied to row positions. A screen that wants to know which items are chosen, restore a choice by item id, or load fresh items without losing the choice has to translate flags itself. Rows with no flag are also handled badly: a check can stay visible after the selection is cleared, and a partly flagged list fails when drawn or tapped. Screens should be able to read and set the choice by item or id and carry it across a reload, and unflagged rows should simply be unchecked and tappable. Existing calls keep working.

The selection today is a list of booleans that runs parallel to the items and is joined to them only by position. That is enough to draw a check beside a row, but it says nothing about which item is chosen. Whoever owns the screen has to turn ids into flags before loading and flags back into ids afterwards. The search screen already lives with this: it sets the items, then sets flags worked out from the same list, and in its tap handler it asks for the key at the tapped position. Its flags are probably built by comparing ids, which is work the adapter is better placed to do.

The first concrete weakness is in the bind step. It loops once per flag but reads the flag at the row's own position every time, so with forty flags it makes the same visibility call forty times. That is only wasteful. The more serious part is what happens when the number of flags does not match the number of rows.

With no flags at all the loop body never runs, so the icon keeps whatever visibility the recycled holder had. Passing null to setListChoose is documented as clearing every flag, yet a row that was checked before can still show its check after the redraw. The data says nothing is chosen while the screen says something is.

With some flags but too few, the failure is harder. Take five rows and the flags true, false. Binding row 3 enters the loop, calls listChose.get(3) on a list of two, and throws an IndexOutOfBoundsException. The tap handler has the same problem, and it also throws when the flag list is empty, because it reads the flag before writing it.

I want one rule for both places: a row without a flag is not chosen. isChosen checks the position against the size of the flag list before reading it, and the bind step sets the icon once from that answer, to VISIBLE or GONE. In the five-row example, row 3 now reads as not chosen and its icon is hidden. The only visual difference for an unflagged row is that it no longer inherits a check. A freshly inflated row with no flags also gets GONE now instead of the layout's default, so the default in the row layout still has to be checked, though hidden is the only sensible meaning there.

The tap needs somewhere to write, so toggleChosen fills missing flags with false up to the tapped position and then flips that one. Tapping row 3 in the example turns true, false into true, false, false, true. Row 4 still has no flag and still reads as not chosen. For a row that already has its flag the result is the same flip as before.

I considered filling the flags as soon as items are set, so that the two lists always have equal length. That changes what getListChose returns to a screen that has loaded items but no flags, and it would interfere with a screen that sets its flags first. Filling only at the moment of a tap touches a case that currently throws, so no working caller sees a different list.

Replacing the booleans with a set of chosen ids is tempting too, since ids are what screens care about. However, the comment on setListChoose promises that the list from getListChose is the adapter's own and that editing it changes the selection. A set underneath would break that promise or need a synchronising wrapper. I keep the flags as the single source of truth and derive items and ids from them on request, so an outside change to the list is reflected in the next answer.

For the same reason the tap still redraws everything. Redrawing just the tapped row looks like an easy saving, but a listener may adjust other flags through the live list in response to the tap, and the full redraw requested just before the listener runs will pick those up. I do drop the direct visibility calls in the handler, because the redraw now always sets the icon and a second way of drawing it would only be something to keep in step.

Reading the choice gives getChosenItems and getChosenKeys, both in row order. Setting it by id gives setChosenKeys, which rebuilds exactly one flag per row and redraws. Null means nothing is chosen, matching how setListChoose treats null. An id with no row is ignored, and if several rows carry the same id they are all chosen, because nothing in the id distinguishes them.

Not every item has an id. The key lookup knows four item types and gives a common fallback for anything else, so treating that fallback as an id would make all such rows look like one another. hasKey therefore decides by type, and also requires the id to be non-null. Rows without an id can still be tapped and still come back from getChosenItems, but they are left out of getChosenKeys and cannot be chosen by id. To share the lookup I move its body into keyOf, which takes the item, and getItemKey delegates to it with the item at the position, so its answers do not change.

The reload case builds on those two methods. Suppose the rows have ids 7, 8 and 9 with the flags false, true, false, and the fresh list holds only 8 and 9. Calling setDataList alone leaves the flags where they are, so position 1 is checked and the choice has silently moved from 8 to 9. updateDataList collects the chosen id 8 first, swaps the items, and rebuilds the flags as true, false, so 8 stays chosen. setDataList itself must not start doing this, because the search screen follows it with its own flags and other screens may count on the flags staying put.

There are limits worth stating in the comments. The choice is carried by id alone, so updateDataList is meant for a reload of the same kind of item; an area and a property that happen to share an id cannot be told apart. A chosen item that is missing from the fresh list loses its choice, and it is not chosen again if it returns later. The method copies the incoming list before clearing its own, so passing the adapter's own list back does not empty it.

Tests should pin down the flag rule first: no flags gives a hidden icon even on a holder that showed a check, and two flags for five rows binds and taps without an exception, ending in the four flags above. Next come the id round trip, null, unknown and duplicate ids, an item of an unlisted type, and the reload from 7, 8, 9 to 8, 9. A tap test should read getChosenKeys inside the listener, since the flip happens before the listener is called and the tapped id must already be counted or gone. Finally, setDataList followed by setListChoose should still give exactly the flags that were passed in.

@@ -4,7 +4,8 @@
  * copying in setDataList and setListChoose, and each row reads the flag at its own position. A tap
  * on any row flips its flag, redraws every row and reports the position to ItemClick. Unlike
  * CheckItemAdapter, the row count is never capped. getItemKey returns the id field matching each
- * type.
+ * type. The selection can also be read and set by those ids through getChosenKeys and
+ * setChosenKeys, and updateDataList swaps the items while the chosen ids stay chosen.
  */
 package com.evnevo.happygo.adapter;
 
@@ -23,7 +24,10 @@
 import com.evnevo.happygo.view.ShowTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckItemNoLimitedAdapter<T> extends RecyclerView.Adapter<CheckItemNoLimitedAdapter<T>.ViewHolder> {
 
@@ -40,15 +44,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Loops listChose.size() times but always reads the flag at position. With no flags
-        // loaded, the icon's visibility is left as it was.
-        for (int i = 0; i < listChose.size(); i++) {
-            if (listChose.get(position)) {
-                holder.iv_check.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_check.setVisibility(View.GONE);
-            }
-        }
+        // Always set, so a recycled holder never keeps the check of the row it showed before.
+        holder.iv_check.setVisibility(isChosen(position) ? View.VISIBLE : View.GONE);
 
         // Items of a type not listed here leave the text the recycled holder already showed.
         T item = getItem(position);
@@ -73,15 +70,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row toggles here, areas included, so listChose needs a flag at each tapped
-                // position.
-                if (listChose.get(position)) {
-                    holder.iv_check.setVisibility(View.GONE);
-                    listChose.set(position, false);
-                } else {
-                    holder.iv_check.setVisibility(View.VISIBLE);
-                    listChose.set(position, true);
-                }
+                // Every row toggles here, areas included. The redraw below updates the icon, and
+                // it covers all rows because a listener may edit other flags through getListChose.
+                toggleChosen(position);
                 notifyDataSetChanged();
                 // No null check is made, so a listener must be set before taps.
                 itemClick.onItemClick(position);
@@ -117,8 +108,65 @@
     }
 
     /**
-     * Copies the flags into the adapter's own list. Passing null clears every flag. The list from
-     * getListChose is that same list, so editing it changes the selection.
+     * A row past the end of the flags counts as not chosen.
+     */
+    public boolean isChosen(int position) {
+        return position < listChose.size() && listChose.get(position);
+    }
+
+    // Adds the flags missing up to position, then flips the one at position.
+    private void toggleChosen(int position) {
+        while (listChose.size() <= position) {
+            listChose.add(false);
+        }
+        listChose.set(position, !listChose.get(position));
+    }
+
+    /**
+     * Returns the chosen items in row order, as a new list.
+     */
+    public List<T> getChosenItems() {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChosen(i)) {
+                items.add(dataList.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the ids of the chosen items in row order. Chosen items without an id are left out.
+     */
+    public List<String> getChosenKeys() {
+        List<String> keys = new ArrayList<>();
+        for (T item : getChosenItems()) {
+            if (hasKey(item)) {
+                keys.add(keyOf(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Chooses exactly the rows whose id is in keys. Passing null chooses nothing, and ids without
+     * a row are ignored. Load the items first, since the flags are built from them.
+     */
+    public void setChosenKeys(Collection<String> keys) {
+        Set<String> wanted = new HashSet<>();
+        if (keys != null) {
+            wanted.addAll(keys);
+        }
+        listChose.clear();
+        for (T item : dataList) {
+            listChose.add(hasKey(item) && wanted.contains(keyOf(item)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the flags into the adapter's own list. Passing null clears every flag, which unchecks
+     * every row. The list from getListChose is that same list, so editing it changes the selection.
      */
     public void setListChoose(List<Boolean> chose) {
         this.listChose.clear();
@@ -130,7 +178,8 @@
 
 
     /**
-     * Copies the items. Passing null empties the list and the row count drops to 0.
+     * Copies the items. Passing null empties the list and the row count drops to 0. The flags stay
+     * at their positions, so follow with setListChoose, or use updateDataList to keep the choice.
      */
     public void setDataList(List<T> data) {
         dataList.clear();
@@ -140,6 +189,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items and keeps the choice by id, wherever the chosen items now stand. Items
+     * that are gone or have no id lose their choice. Meant for a reload of the same item type, as
+     * equal ids of different types are not told apart.
+     */
+    public void updateDataList(List<T> data) {
+        List<String> chosenKeys = getChosenKeys();
+        // Copied before the clear, because data may be the list from getDataList.
+        List<T> items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
+        }
+        dataList.clear();
+        dataList.addAll(items);
+        setChosenKeys(chosenKeys);
+    }
+
     public List<T> getDataList() {
         return dataList;
     }
@@ -154,7 +220,10 @@
      * Any other type returns "".
      */
     public String getItemKey(int position) {
-        T item = getItem(position);
+        return keyOf(getItem(position));
+    }
+
+    private String keyOf(T item) {
         if (item instanceof MerchantTopListResponse) {
             return ((MerchantTopListResponse) item).getGroupId();
         } else if (item instanceof MerchantTypeResponse) {
@@ -168,8 +237,20 @@
         return "";
     }
 
+    // Decided by type, because keyOf gives all other types the same fallback.
+    private boolean hasKey(T item) {
+        boolean keyedType = item instanceof MerchantTopListResponse
+                || item instanceof MerchantTypeResponse
+                || item instanceof AreaResponse
+                || item instanceof ExchangProductTypeResponse;
+        return keyedType && keyOf(item) != null;
+    }
+
 
     public interface ItemClick {
+        /**
+         * Called after the flag is flipped, so getChosenKeys already reflects this tap.
+         */
         void onItemClick(int position);
     }
 
